The notifications screen asks the server for its list only once, when it is first opened. If someone leaves it open, goes to another screen or app and comes back later, they see the old list. If that first load failed, they come back to an empty one.

Returning to the screen should bring the list up to date without reopening it, and should try again at once if nothing has loaded yet. A return within a minute of a good load need not ask again. A list already shown must survive a failed update, and updating must not throw the reader back to the top.

The only call to `getData` sits at the end of `onCreate`, so the request is tied to the creation of the activity. Android does not create an activity again when the user merely comes back to it. It restarts the existing instance, and nothing in the screen reacts to that. What the list held when the first reply came in is what it holds until the screen is closed.

Two situations suffer. In the first, the list loads, the user switches away for a while, and newer notifications never show on return. In the second, the request fails, the screen shows the `noInternet` text over an empty list, and the user goes to turn the network on. Coming back is the natural moment to try again, yet the screen stays empty and the only remedy is to leave it and open it afresh.

The hook that fits is `onRestart`. It runs when a stopped activity is about to be started again, and it does not run on a first open. `onResume` would be a worse choice, because it also runs straight after `onCreate` and would need a guard to avoid a second request on every open. It also fires after short pauses in which the screen never left view. The main screen opens this one as an ordinary activity, and that path keeps sending exactly the request it sends now.

A pull-down gesture or a retry button would be more explicit, but either needs a layout change and probably new texts. Refreshing on return needs neither and covers both situations, so I take that route.

Not every return deserves a request. Someone who glances at another app and comes straight back gains little from a new fetch, so I record when the last good load happened and skip the request while it is under a minute old. I use `SystemClock.elapsedRealtime()` for this, since it keeps counting while the device sleeps and is not moved by changes to the wall clock. A phone that has been in a pocket for an hour has to count as an hour later.

The recorded time is nullable, and null means that no load has succeeded yet. That one field answers two questions: whether a return should retry immediately, and whether there is a loaded list worth protecting. Only the success branch sets it, so a failed refresh leaves the old time in place. By then the old time is already at least a minute back, so the next return tries again without any separate failure flag.

Take a list loaded when the clock reads 10,000 ms. If the user comes back at 200,000, today nothing happens and the old rows stay. With the new check the age is 190,000 ms, which is over the 60,000 limit, so `getData` runs. If they come back at 40,000 the age is 30,000 and no request goes out. At exactly 70,000 the age equals the limit, and since the comparison is `>=`, the screen refreshes.

Now take a first load that fails. Today the user sees the `noInternet` text and an empty list, and a return changes nothing. With the new code the load time is still null, so the next return sends a request however soon it comes. If that one succeeds, the rows appear. If it fails too, the message shows again over the same empty list.

A slow first reply needs care as well. The user may leave and return while the request is still running, and the load time is null at that point, so the time check alone would send a second request beside the first. The `disposable` field already tells me what I need: the callbacks dispose of it once a reply or an error is handled, so one that is not yet disposed means that an answer is still on its way. In that case I leave the running request alone. Cancelling and restarting it would only make the user wait longer.

Failure handling has to change along with this. Both failure paths show a toast and then call `initViews`, which is right for a first load, because the back button and the list are wired there. On a later load it would rebuild the list from the same data for no benefit. I put the two steps into one helper, `showLoadError`, which always shows the toast but calls `initViews` only while nothing has loaded. The messages and the order of events on a failed first load stay the same, and a loaded list is not touched.

A successful refresh still goes through `initViews`, which ends in `initRecycler`, where a new layout manager and adapter are set. Left like that, every refresh would jump to the top. I therefore ask the current layout manager for its saved state before it is replaced and hand that state to the new one once the adapter is set. On the first load there is either no previous manager or one with no rows laid out, so the list starts at the top as it does today.

That state records a row position and an offset, not the identity of a notification. If new entries arrive above the reader, the same index now shows a slightly different row. Following a particular entry would mean relying on an identifying field of the notification, and I would have to check that one exists and is stable. For someone at the very top the index is what they want, because the new entries come into view. If the refreshed list is too short for the saved position, `LinearLayoutManager` ignores it and starts from the top.

Session errors need nothing new. A refresh goes through the same reply handling as a first load, so a login that has expired in the meantime leads to the login screen on return, which is the right outcome. Several comments do need mending, since they speak of one request, of the initial list, or of any failed reply giving an empty list, and none of that holds once a second load is possible.

A test should pin down the number of requests: one after opening, still one after a return within the minute, two after a return past it, and two after a quick return following a failure. A return with the first request unanswered should also leave the count at one. Beyond counting, a failed refresh should keep the adapter that was set before, and a successful one on a scrolled list should keep the first visible position. Advancing the system clock under the test is enough to drive the time check.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's notifications in a full-screen list. onCreate restores the user from
- * Hawk and fires one request, run on an IO thread and handled on the main thread. A success reply
- * supplies the list. Known session errors clear the stored login and open LoginActivity. Other
- * errors or failures show a toast. Unless logging out, the back button and RecyclerView are wired
- * only after the reply arrives.
+ * Hawk and fires the first request, run on an IO thread and handled on the main thread. Coming
+ * back to the screen fires another if nothing has loaded yet or the last good load is old. A
+ * success reply supplies the list, and a refresh keeps the scroll position. Known session errors
+ * clear the stored login and open LoginActivity. Other errors or failures show a toast and leave
+ * a list that has already loaded as it is. Unless logging out, the back button and RecyclerView
+ * are wired only after the first reply arrives.
  */
 package com.norsaria.jo3aan_delivery.main.notifications
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,10 +37,19 @@
 
 class NotificationsActivity : AppCompatActivity() {
     private var user: LoginResult.Data.User? = null
-    // Starts as an empty list, so any failed reply still gets a list with no rows.
+    // Starts as an empty list, so a failed first load still gets a list with no rows.
     private var data: List<NotificationsModal.Data.Notification>? = ArrayList()
-    // Kept here so both callbacks and onDestroy can dispose of the subscription.
+    // Kept here so both callbacks and onDestroy can dispose of the subscription, and so a return
+    // to the screen can tell whether a request is still running.
     private var disposable: Disposable? = null
+    // When the last successful reply arrived, on the elapsedRealtime clock. Null until a load has
+    // succeeded; failed loads leave it alone.
+    private var loadedAt: Long? = null
+
+    companion object {
+        // A list younger than this is not requested again when the user comes back.
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
 
     // Applies LocaleManager's locale to the base context before resources are read.
     override fun attachBaseContext(newBase: Context) {
@@ -56,6 +68,37 @@
         user = Gson().fromJson(Hawk.get<String>("User", ""), LoginResult.Data.User::class.java)
 
         getData()
+    }
+
+    // Runs when the user comes back after another screen or app has hidden this one. It does not
+    // run on the first open, where onCreate sends the request.
+    override fun onRestart() {
+        super.onRestart()
+        if (needsRefresh()) {
+            getData()
+        }
+    }
+
+    private fun needsRefresh(): Boolean {
+        // Both callbacks dispose of the subscription, so an undisposed one still awaits its reply.
+        if (disposable?.isDisposed == false) {
+            return false
+        }
+
+        // Nothing has loaded yet, so try again however short the absence was.
+        val last = loadedAt ?: return true
+
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - last >= REFRESH_AFTER_MS
+    }
+
+    // Reports a failed load. Until a load has succeeded, the back button and the empty list still
+    // have to be wired. After that, the rows on screen stay where they are.
+    private fun showLoadError(message: Int) {
+        showToast(this, resources.getString(message))
+        if (loadedAt == null) {
+            initViews()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -70,10 +113,12 @@
                 { modal ->
 
                     if (modal.message.equals("success", true)) {
-                        // This replaces the initial list and may be null if the reply has no data.
+                        // This replaces the list held so far and may be null if the reply has no
+                        // data.
                         data = modal.data?.notifications
-                        // The back button and list are wired once a response or error arrives; the
-                        // list is empty unless the response succeeded.
+                        loadedAt = SystemClock.elapsedRealtime()
+                        // The first load wires the back button and the list here; a refresh puts
+                        // the new rows in place of the old ones.
                         initViews()
                     }
                     else {
@@ -99,8 +144,7 @@
                         else{
                             // Any other global error, null included, reaches here, because a null
                             // String's equals returns false.
-                            showToast(this, resources.getString(R.string.someError))
-                            initViews()
+                            showLoadError(R.string.someError)
                         }
                     }
 
@@ -112,13 +156,12 @@
                 },
                 {
 
-                    // Any error from the request chain lands here, leaving data as the initial
-                    // empty list.
+                    // Any error from the request chain lands here, leaving data as it was: the
+                    // initial empty list, or the rows of the last good load.
                     dissmisLoading(this)
                     disposable?.dispose()
 
-                    showToast(this, resources.getString(R.string.noInternet))
-                    initViews()
+                    showLoadError(R.string.noInternet)
                 }
             )
     }
@@ -158,10 +201,17 @@
                 data,
                 this
             )
+        // Taken before the old layout manager is replaced, so a refresh does not jump to the top.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(applicationContext)
         recycler.layoutManager = layoutManager
         recycler.itemAnimator = DefaultItemAnimator()
         recycler.adapter = adapter
+        // The state holds a row position, not a particular notification. A position past the end
+        // of a shorter list is ignored.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     // Adds the same transition as the on-screen back button after the default back handling.
